When a second permission request uses a request code that is still pending, the first one is silently dropped. Its callback normally hears nothing, so whoever waits on it waits for good. Any tips or settings dialog it has open also stays live: pressing its button can ask the system for the old permission under a code that now belongs to the newer request.

A request that is replaced should be reported as failed at once, and only once. Its leftover dialogs should merely close when pressed, without disturbing the newer request.

The pending requests are keyed by request code, and requestPermission stores the new one with a plain indexed assignment. If an entry already sits under that code, the assignment discards it without telling anybody. The comment there even says that the older request receives no further results. The header, though, promises that every ending goes through finish and calls onSuccess or onFailure. Being replaced is an ending too, and it is the one that breaks the promise. A caller that holds something open until its callback fires, as a file chooser probably does, is left hanging.

The second half of the problem is the dialogs. The listeners in showTips and showGotoSetting hold on to their own Request and never check whether it is still the registered one. Suppose request A asks for CAMERA under code 203 and its tips dialog is up, and then request B asks for WRITE_EXTERNAL_STORAGE under 203. Today B takes the entry and A hears nothing. When the user presses the button on A's tips, ask runs with A's parameters and puts the camera question to the system under 203. The answer comes back under a code whose entry is B, so a camera grant would probably be credited to the storage request.

The settings dialog has the same flaw. Pressing its right button for a replaced A sets inSettings on A and opens the settings page, but the entry under 203 is B, so the return most likely ends nothing for A. Only the left button gets through to A, because finish calls the callback whether or not the two-argument remove dropped anything. That happens to help today, but once A is failed at the moment of replacement it would deliver onFailure a second time.

So I want the replacement itself to report the failure. ConcurrentHashMap's put returns the previous value, which gives me the older request in the same step that registers the new one. Calling finish on the old entry before storing the new one looks tidier, but the older callback may ask again under the same code from inside onFailure, and the outer call would then overwrite that nested request in silence, which is the very bug I am fixing. With the new entry stored first, a nested request sees it, replaces it and fails it properly. The outer call must then not go on to ask the system, so it asks only if its request is still current.

For finish, the boolean from remove already says whether this request was the registered one. Returning early when it is false makes the callback fire at most once without another flag on Request. The left button of a stale settings dialog then just closes it. The tips button and the right button need an explicit check, because they act before reaching finish. One small identity test against the map serves both of them and requestPermission as well.

I considered closing the stale dialogs as soon as the request is replaced. The map lives in the companion, so an older entry can belong to an activity that is already gone, and dismissing a dialog whose window is no longer attached can throw. Letting the user close it, with no further effect, is the safer choice.

With the same example under the new lines, A's onFailure fires as soon as B is registered, and then B's question goes to the system. Pressing A's tips button only dismisses the dialog. Two limits remain. If the system's own permission window for A is still open, the platform may answer B with an empty result, and this change does not alter that. Also, two callbacks that both retry at once from onFailure under one code would keep replacing each other, so callers should not do that.

A test should make two requests under one code and check that the first callback gets exactly one onFailure and the second gets nothing yet. It should then press the first request's leftover buttons and check that no new permission question or settings page follows and that the first callback stays at one call. A third case should ask again from inside onFailure and check that the request in the middle fails once and is never put to the system. A lone request under its code always passes the current check, so its flow should behave as it does now.

@@ -2,9 +2,10 @@
  * Keeps one pending Request per request code in a concurrent map. requestPermission registers the
  * request and asks the system, and the activity must forward onRequestPermissionsResult and
  * onActivityResult for the flow to continue. Every ending goes through finish, which drops the
- * entry and calls onSuccess or onFailure. The explained flag limits the tips dialog to one showing
- * per request, and inSettings sends the next result to onActivityResult instead of the permission
- * callback.
+ * entry and calls onSuccess or onFailure. Only a request replaced by a newer one under the same
+ * code ends elsewhere: requestPermission fails it on the spot, and its dialogs do nothing more
+ * than close. The explained flag limits the tips dialog to one showing per request, and
+ * inSettings sends the next result to onActivityResult instead of the permission callback.
  */
 package com.torvinor.support.base.utils
 
@@ -74,10 +75,13 @@
                 return
             }
             val request = Request(param)
-            // A new request with the same code replaces the older one, so the older one receives
-            // no further results.
-            requests[param.requestCode] = request
-            ask(activity, request)
+            // A new request with the same code replaces the older one. No further result can reach
+            // the older one, so its caller hears of the failure here.
+            val replaced = requests.put(param.requestCode, request)
+            replaced?.param?.callback?.onFailure()
+            // That callback may itself have asked again under this code. Then this request has
+            // been failed in its turn and must not bring up the system's question.
+            if (isCurrent(request)) ask(activity, request)
         }
 
         fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
@@ -119,10 +123,16 @@
             ActivityCompat.requestPermissions(activity, arrayOf(request.param.permission), request.param.requestCode)
         }
 
+        /**
+         * False once the request has ended or a newer one has taken over its code.
+         */
+        private fun isCurrent(request: Request) = requests[request.param.requestCode] === request
+
         private fun finish(request: Request, success: Boolean) {
             // The two-argument remove drops the entry only if it is still this request, so a newer
-            // request under the same code survives.
-            requests.remove(request.param.requestCode, request)
+            // request under the same code survives. If there was nothing to drop, this request has
+            // already ended and its callback must not be called again.
+            if (!requests.remove(request.param.requestCode, request)) return
             if (success) request.param.callback?.onSuccess() else request.param.callback?.onFailure()
         }
 
@@ -131,10 +141,12 @@
             // again.
             request.explained = true
             val ui = request.param.tipsUIParam!!
-            // Not cancelable, so the only way out is the button, which asks again.
+            // Not cancelable, so the only way out is the button, which asks again. If the request
+            // was replaced in the meantime, the button only closes the dialog, because the code
+            // now belongs to the newer request.
             OneButtonDialog(activity, { dialog ->
                 dialog.dismiss()
-                ask(activity, request)
+                if (isCurrent(request)) ask(activity, request)
             }, ui.tips, ui.confirm).apply { setCancelable(false) }.show()
         }
 
@@ -150,6 +162,9 @@
 
                 override fun onRightButtonClick() {
                     dialog.dismiss()
+                    // A replaced request has already failed, and the return from settings would
+                    // not find it.
+                    if (!isCurrent(request)) return
                     // Set before launching, so any permission result in the meantime is ignored
                     // and onActivityResult takes over.
                     request.inSettings = true
